When the server cannot be reached, the category list and the checklist page for a venue are quietly answered from the local cache. The caller gets the same kind of result either way, so a screen cannot tell the user that the list may be out of date, nor why the refresh failed. Let a caller of these two venue listings find out, for each request, that the answer came from the cache and which error caused it. Callers that do not ask for this must keep working unchanged, with the same results and errors as today.

Both venue listings try the network first and resume from the cache on failure. In `findCategoriesByVenueId` the `onErrorResumeNext` call takes a ready-made cache query, so the error that triggered the switch is dropped without anyone seeing it. In `findAllByVenueId` the error is available in the handler as `it`, but the last branch returns `Maybe.just` of the cached page and says nothing about the error. In both cases the subscriber receives an ordinary success.

This matters to the screen that shows the lists. `ChecklistsViewModel` calls `findCategoriesByVenueId` directly on the cloud store with only a venue id, and what comes back is a plain `Maybe<List<ChecklistCategory>>`. Nothing in that type separates a fresh list from a stored one, so an "offline copy" hint cannot be built on it.

I want the signal to belong to one request. A flag or a stream on the store would be shared by every call on that instance, so two overlapping requests could overwrite each other's state. Wrapping the result in a type that carries its source would change what every present caller receives. I therefore add an overload of each method that takes an `onCacheFallback` callback with the `Throwable`. The existing one-argument overrides delegate to it with an empty lambda, so their signatures and results stay as they are, and the data store interface does not have to change.

The callback should mean that cached data is really being delivered, not merely that the request failed. For that reason I attach it with `doOnSuccess` to the cached `Maybe` and do not call it at the top of the error handler. If the cache query for categories fails or completes empty, the callback stays silent and the subscriber sees the same outcome as now. If the cache answers with an empty list, that is still a value, so the callback does run. For the checklist page, the expired-cache branch keeps returning `Maybe.error` and never reaches the callback.

The category method needs a little more care, because the handler must become a lambda to receive the error. Today the cache query is assembled when the method is called, not when the request fails. I keep that by building it up front as `cachedCategories`, right after `userId` is read, and the lambda only decorates it. The lambda parameter needs its explicit `Throwable` type, since `onErrorResumeNext` also has an overload that accepts a `MaybeSource`.

Take venue 7 with two categories in the cache and a request that fails with an `IOException`. Under the present lines the subscriber gets the two categories and no hint. Under the new lines it gets the same two categories, and just before that `onCacheFallback` receives the `IOException`. If the request succeeds and everything is stored, both versions deliver the remote list and the callback never runs. For the checklist page, an `IOException` with an unexpired cache gives the stored page plus one callback, while an expired cache gives the `IOException` as an error and no callback.

Two boundaries deserve a comment for callers. A page that was fetched successfully may still contain full entities merged in from the cache. That is not a fallback, so the callback does not report it. The callback also runs on whatever thread delivers the cached value, so a screen has to switch to its main thread before touching views. In the category chain, an error thrown by `localStore` takes the same path as a network error, and the callback then receives that local error, which is accurate because the cached list is what gets delivered.

Tests should use a failing service and check that the callback runs once with the same error instance and that the cached value arrives unchanged. They should also check that it stays silent after a successful fetch, when the category cache completes empty, and when the checklist cache has expired. One test per listing should call the one-argument form and confirm that it still delivers the cached value.

@@ -42,12 +42,28 @@
     private val checklistModelMapper: ChecklistMapper
 ) : ChecklistDataStore {
 
+    override fun findCategoriesByVenueId(venueId: Long): Maybe<List<ChecklistCategory>> =
+        findCategoriesByVenueId(venueId) {}
+
+    /**
+     * Same as the single-argument version, but tells the caller when the categories come from the
+     * cache. [onCacheFallback] receives the error that caused the fallback, just before the cached
+     * categories are emitted and on the thread that emits them. It is not called when the cache
+     * has nothing to emit.
+     */
     @SuppressLint("CheckResult")
-    override fun findCategoriesByVenueId(venueId: Long): Maybe<List<ChecklistCategory>> {
+    fun findCategoriesByVenueId(
+        venueId: Long,
+        onCacheFallback: (Throwable) -> Unit
+    ): Maybe<List<ChecklistCategory>> {
         // The user id is read once here, before the request, so the fallback query uses the
         // session user current when this method was called.
         with(sessionCache) {
             val userId = lastUserId
+            val cachedCategories = checklistCategoryCache
+                .findAllByVenueId(venueId, userId)
+                .map { it.root }
+                .map(checklistCategoryEntityMapper::reverseTransform)
             // The remote category list is flattened so each category is cached individually, then
             // regrouped into one list; any error, remote or local, switches to the cached
             // categories for this venue and user.
@@ -56,12 +72,9 @@
                 .doOnNext { localStore(venueId, it) }
                 .toList()
                 .toMaybe()
-                .onErrorResumeNext(
-                    checklistCategoryCache
-                        .findAllByVenueId(venueId, userId)
-                        .map { it.root }
-                        .map(checklistCategoryEntityMapper::reverseTransform)
-                )
+                .onErrorResumeNext { e: Throwable ->
+                    cachedCategories.doOnSuccess { onCacheFallback(e) }
+                }
         }
     }
 
@@ -93,6 +106,18 @@
      * the summaries are cached.
      */
     override fun findAllByVenueId(request: ChecklistByVenueIdRequest): Maybe<Pagination<ChecklistEntity>> =
+        findAllByVenueId(request) {}
+
+    /**
+     * Same as the single-argument version, but tells the caller when the whole page comes from the
+     * cache. [onCacheFallback] receives the error that caused the fallback, just before the cached
+     * page is emitted and on the thread that emits it. A fetched page that was only merged with
+     * cached entities is not reported.
+     */
+    fun findAllByVenueId(
+        request: ChecklistByVenueIdRequest,
+        onCacheFallback: (Throwable) -> Unit
+    ): Maybe<Pagination<ChecklistEntity>> =
         with(sessionCache) {
             service.getChecklists(
                 lastToken,
@@ -125,6 +150,7 @@
                         Maybe.error<Pagination<ChecklistEntity>>(it)
                     else
                         Maybe.just(checklistCache.findAllByVenueId(request.paginationRequest, lastUserId).blockingGet())
+                            .doOnSuccess { _ -> onCacheFallback(it) }
                 }
         }
 
